The uploaded-file detail screen trusts the server's replies too much. A preview reply whose url holds only spaces is passed on as a real preview address. An empty or blank msg is shown as an empty error instead of the usual failure text, and this happens for both requests. A download reply that says success but carries an f that is not a whole number ends up reported as "网络连接发生异常", as if the network had failed. These malformed replies should count as ordinary failures and show the right fixed text.

Today getPreViewPdf accepts a reply when the url is non-null and its length is above zero. A url of "   " passes that test and goes to prePdfUrl. The viewer is then handed an address that cannot point anywhere, and the user gets no failure message. The error branch has a second gap. It shows the server's msg whenever it is non-null, so a reply of {url:"", msg:""} calls view.error with an empty string and the user sees nothing useful.

downPdf has the same msg gap, and a worse one around f. The parse of the body sits inside a try, but json.getInteger("f") is called later, in the plain condition, outside that try. If the server sends "f":"abc", fastjson cannot turn it into an Integer and throws inside the success Consumer. RxJava's lambda observer probably catches that, disposes the subscription and sends the exception to the error Consumer. That handler calls dismissProgress a second time and shows "网络连接发生异常". So a reply that arrived fine is reported as a connection failure, which misleads the user.

I will not check each field with its own if-chain inside the existing condition. Instead I read f up front. It is read only when json is non-null and status is "success", and the read sits in a small try so that a failing conversion leaves f null. Then a single test, f != null, decides between downFile and the error branch. This keeps the successful path the same: {"status":"success","f":42} still calls downFile("42", savePath), because String.valueOf on the same Integer gives the same text. {"status":"fail","msg":"x"} still shows "x". I considered widening the outer try around the whole handler. That would also swallow failures from view.downFile itself and blur which step went wrong, so I keep the catch narrow.

For both requests, msg counts as present only when it has something other than whitespace after trim. Otherwise the fixed text for that request is used: "预览文件获取失败" for the preview and "下载资源获取失败" for the download. The preview url uses the same blank test. When the url is accepted it is still passed exactly as the server sent it, without trimming, so valid addresses reach prePdfUrl unchanged.

Two examples. A preview reply {url:"   ", msg:null} now calls prePdfUrl("   "). After the change it calls view.error("预览文件获取失败"). A download reply {"status":"success","f":"abc"} now ends in "网络连接发生异常" with dismissProgress called twice. After the change, dismissProgress runs once and the handler shows "下载资源获取失败". A success reply with an unreadable f but a real msg shows that msg, which matches how a missing f is already handled.

Some cases stay as they are. A null bean, a null or missing f, a null parse result and a real network failure all still take the same branches and texts as before. The error Consumers are untouched. downPdf still needs a non-null info, because getSid() is called before the request. The signatures do not change, so the activity still calls getPreViewPdf with the sid and downPdf with path, info, uid and device id exactly as it does now.

The comments have to follow. The file header says getPreViewPdf passes a "non-empty" url. The getPreViewPdf javadoc says a reply counts when its url is non-empty and that msg is shown unless there is none. The inline comment gives {url:"", msg:null} as its example. All three will speak of blank values instead. In downPdf, the comment above the checks gains the "abc" case, and the comment in the else branch names the unreadable f and the blank msg.

A test should drive both Consumers with a mocked PrizeDetailView. On the preview side it should check that a url of spaces and a msg of "" each produce error("预览文件获取失败"), and that a url of "/a.pdf" still reaches prePdfUrl unchanged. On the download side it should feed ResponseBody values holding {"status":"success","f":42}, {"status":"success","f":"abc"}, {"status":"fail","msg":" "} and {"status":"fail","msg":"x"}. These should give downFile("42", savePath), error("下载资源获取失败") with a single dismissProgress, error("下载资源获取失败") and error("x").

@@ -1,7 +1,8 @@
 /*
  * Two independent requests report to the PrizeDetailView, each made on the io scheduler with its
- * result delivered on the main thread. getPreViewPdf passes a non-empty preview url to prePdfUrl
- * and otherwise an error text. downPdf wraps its request in showProgress and dismissProgress, then
+ * result delivered on the main thread. getPreViewPdf passes a preview url that is not blank to
+ * prePdfUrl and otherwise an error text; a blank msg from the server counts as missing in both
+ * requests. downPdf wraps its request in showProgress and dismissProgress, then
  * reads the raw JSON reply itself and passes f, as a string, with the save path to downFile. The
  * presenter keeps no state besides the view, so both calls can run at once.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * sid is the uploaded file's id. A reply counts only when its url is non-empty; otherwise the
-     * server's msg is shown, or the fixed failure text when there is none.
+     * sid is the uploaded file's id. A reply counts only when its url is not blank; otherwise the
+     * server's msg is shown, or the fixed failure text when there is none or it is blank.
      */
     public void getPreViewPdf(int sid) {
         ApiClient.getInstance().getApiManagerServices()
@@ -47,12 +48,14 @@
                 .subscribe(new Consumer<PdfBean>() {
                     @Override
                     public void accept(PdfBean pdfBean) throws Exception {
-                        // A null bean, a null url and an empty url all take the error branch, so
-                        // {url:"", msg:null} shows the fixed text.
-                        if (pdfBean != null && pdfBean.getUrl() != null && pdfBean.getUrl().length() > 0) {
-                            view.prePdfUrl(pdfBean.getUrl());
+                        // A null bean, a null url and a blank url all take the error branch, and a
+                        // blank msg counts as missing, so {url:"   ", msg:""} shows the fixed text.
+                        String url = pdfBean != null ? pdfBean.getUrl() : null;
+                        if (url != null && url.trim().length() > 0) {
+                            view.prePdfUrl(url);
                         } else {
-                            view.error(pdfBean != null && pdfBean.getMsg() != null ? pdfBean.getMsg() : "预览文件获取失败");
+                            String msg = pdfBean != null ? pdfBean.getMsg() : null;
+                            view.error(msg != null && msg.trim().length() > 0 ? msg : "预览文件获取失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -91,13 +94,24 @@
                             return;
                         }
                         // Both checks must pass: {"status":"success","f":42} calls downFile("42",
-                        // savePath), while {"status":"fail","msg":"x"} shows "x".
-                        if (json != null && "success".equals(json.getString("status")) && json.getInteger("f") != null) {
-                            view.downFile(String.valueOf(json.getInteger("f")), savePath);
+                        // savePath), while {"status":"fail","msg":"x"} shows "x". An f that is
+                        // not a whole number, such as "abc", fails here too instead of reaching
+                        // the network error handler.
+                        Integer f = null;
+                        if (json != null && "success".equals(json.getString("status"))) {
+                            try {
+                                f = json.getInteger("f");
+                            } catch (Exception e) {
+                                // f stays null, so the reply counts as a failure below.
+                            }
+                        }
+                        if (f != null) {
+                            view.downFile(String.valueOf(f), savePath);
                         } else {
-                            // A null parse result also lands here and shows the fixed failure
-                            // text.
-                            view.error(json != null && json.getString("msg") != null ? json.getString("msg") : "下载资源获取失败");
+                            // A null parse result, a missing or unreadable f and a blank msg
+                            // also land here and show the fixed failure text.
+                            String msg = json != null ? json.getString("msg") : null;
+                            view.error(msg != null && msg.trim().length() > 0 ? msg : "下载资源获取失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
